The bottom share menu for sport results writes nothing to the device log. A tap that reaches no listener, a tap on the qingai button (which records no statistics event), a tap on an id the switch does not handle, a repeated show, or a dismiss on a closed menu all pass silently. When a share target seems to do nothing, there is no trace of what was tapped or why it went nowhere. Debug-level log output should cover the menu's life and every tap, with warnings for ignored taps. Behaviour, statistics events and callbacks must stay as they are.

The dialog is built by create, which pins the window to the bottom edge at full width. onCreate then installs the dialog_share_sport layout and routes five buttons to onClick. Every branch of onClick ends in dismissDailog, so callers only learn what happened through the optional DialogOnClickListener. Apart from the StatisticsManager events, none of this leaves a trace on the device.

That gap matters most in the listener checks. Each share branch guards its callback with onClickListener != null and has no else. If a caller forgets setOnClickListener, or passes null, a tap on WeChat or QQ records its statistics event, closes the menu, and does nothing else. To whoever is debugging, that looks exactly like a tap whose callback ran and failed further on. The qingai branch is worse, because it records no statistics event either. A qingai tap with no listener leaves no evidence at all that it happened.

The switch also has no default. Its closing comment says dismissDailog runs for any id the switch does not list. That is true, but such a tap closes the menu and is otherwise invisible. This could happen if the layout gains a clickable view wired to this listener. showDialog and dismissDailog both quietly skip their work when the state already matches. That is intended, but it makes a double show or an early dismiss impossible to see when tracing a flow.

I want plain android.util.Log output under one tag for the whole class. Log is part of the platform this class already builds on, so the only new import is android.util.Log. I put a private static final TAG next to the fields and use the class name as its value. I keep all routine output at debug level. I use warning level only where something the maintainer probably did not intend is going on: a tap that reaches no listener, an id the switch does not handle, and a view lookup in onCreate that comes back null.

I do not want to record these taps as StatisticsManager events. Adding an event for qingai would be the obvious move from the existing pattern, but those event names feed a statistics backend that may already rely on the current set. A new event name, or a second event per tap, would change what that backend receives. The device log is local and costs the backend nothing.

In create I log a single debug line after the window is set up, naming the simple class of the context. Callers create this menu from at least an Activity and a Fragment's getActivity(), so knowing which screen built a given instance helps when two menus are in play. In onCreate I log that the layout was installed and whether savedInstanceState was non-null.

I also check the two fields im_share_delect_report and tv_share_delect_report after their lookups and warn if either is null. Nothing in the class reads them yet, so a missing id there would otherwise stay hidden until someone starts using them. I leave the five findViewById(...).setOnClickListener(this) calls exactly as they are. If one of those ids were missing, the call would throw at once, which already makes the failure loud. Wrapping them in a null check that only logs would turn a crash into a silently dead button, and that is a behaviour change the task does not want.

For onClick I compute a readable target name once per tap through a small private static helper, describeTarget. It maps each of the five ids to a short word: qingai, weixin, qq, weichatcircle and cancel. Any other id falls back to unknown plus its hex value. The first line of onClick then logs the target and whether a listener is present.

Each share branch gains an else that calls logIgnoredTap with the target. That method writes a warning that no DialogOnClickListener is set and that the tap only closes the menu. I keep the statistics call first and the callback inside the same if, so the order of effects in every branch stays as it is now. The cancel branch gets a debug line saying the menu is closing. The new default branch warns with the hex id and then breaks, so dismissDailog still runs for it afterwards, as it does today.

I also update the closing comment. It said the dismissal runs for ids the switch does not list, but the switch now does have a default branch that handles those ids.

showDialog and dismissDailog each get an else branch. The show path logs that the menu is shown, or that it was already showing and the call was ignored. The dismiss path logs that the menu is closing, or that it was not showing. Both still return this, so chains like create followed by setOnClickListener and showDialog work unchanged.

setOnClickListener logs when the listener is cleared with null, since every later share tap will then go nowhere. It also logs when an existing listener is replaced by a different one. Assigning the same listener twice logs nothing. The assignment and the return this stay the same, and the nested DialogOnClickListener class with its empty defaults is untouched, so anonymous subclasses in caller code still compile and behave the same.

Take a tap on the WeChat friends button when no listener was ever set. Today that records shareMenu_WechatFriends, skips the callback, dismisses, and prints nothing. With the new lines it records the same event and skips the same callback. The log shows a debug line "onClick: target=weixin, listener=false", then a warning that the tap on weixin only closes the menu, then "dismissDailog: closing share menu".

Now take a qingai tap with a listener set. Today clickShareQingai runs and the menu closes with no trace anywhere. Afterwards the callback runs the same way, and the log holds "onClick: target=qingai, listener=true" followed by the dismiss line.

The edge cases are few. The describeTarget fallback keeps an unexpected id readable, so logging never throws for an unknown view. Every log call only concatenates strings and booleans and reads getSimpleName from a context that the constructor has already used, so none of it can fail on normal input. One practical point: plain JVM unit tests that touch this class without a Robolectric-style runner would hit the unmocked Log methods. The project probably already deals with that, because StatisticsManager and Dialog need the same environment.

A test should pin down three things. First, each share button still fires exactly its own callback and statistics event and closes the menu. Second, a tap with no listener still closes the menu and now emits the warning. Third, showDialog on a showing menu and dismissDailog on a closed one still do nothing but log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 运动分享底部弹窗
  */
 public class DialogShareSport extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogShareSport";
 
     private Context mContent;
     private DialogOnClickListener onClickListener;
@@ -42,6 +45,8 @@
         View view = View.inflate(context, R.layout.dialog_share, null);
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "create: bottom share menu for " + context.getClass().getSimpleName()
+                + ", gravity=BOTTOM, width=MATCH_PARENT");
         return share;
     }
 
@@ -55,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_sport);
+        Log.d(TAG, "onCreate: installed dialog_share_sport layout, restored="
+                + (savedInstanceState != null));
         findViewById(R.id.rl_share_qingai).setOnClickListener(this);
         findViewById(R.id.rl_share_weixin).setOnClickListener(this);
         findViewById(R.id.rl_share_qq).setOnClickListener(this);
@@ -62,6 +69,12 @@
         findViewById(R.id.rl_share_cancel).setOnClickListener(this);
         im_share_delect_report = (ImageView) findViewById(R.id.im_share_delect_report);
         tv_share_delect_report = (TextView) findViewById(R.id.tv_share_delect_report);
+        if (im_share_delect_report == null) {
+            Log.w(TAG, "onCreate: im_share_delect_report not found in dialog_share_sport");
+        }
+        if (tv_share_delect_report == null) {
+            Log.w(TAG, "onCreate: tv_share_delect_report not found in dialog_share_sport");
+        }
     }
 
 
@@ -71,14 +84,20 @@
      */
     public DialogShareSport showDialog() {
         if (!isShowing()) {
+            Log.d(TAG, "showDialog: showing share menu");
             show();
+        } else {
+            Log.d(TAG, "showDialog: already showing, ignored");
         }
         return this;
     }
 
     public DialogShareSport dismissDailog() {
         if (isShowing()) {
+            Log.d(TAG, "dismissDailog: closing share menu");
             dismiss();
+        } else {
+            Log.d(TAG, "dismissDailog: not showing, nothing to close");
         }
         return this;
     }
@@ -87,39 +106,77 @@
     public void onClick(View v) {
         // Each share button first logs a statistics event and then calls the matching listener
         // method if one is set. The qingai button calls its listener without logging an event.
+        // Every tap is also written to the debug log with its target, and a tap that reaches no
+        // listener is reported as a warning so a missing setOnClickListener call is easy to spot.
+        String target = describeTarget(v.getId());
+        Log.d(TAG, "onClick: target=" + target + ", listener=" + (onClickListener != null));
         switch (v.getId()) {
             case R.id.rl_share_weixin:
                 StatisticsManager.event("shareMenu_WechatFriends");
                 if (onClickListener != null) {
                     onClickListener.clickShareWeiChat();
+                } else {
+                    logIgnoredTap(target);
                 }
                 break;
             case R.id.rl_share_qq:
                 StatisticsManager.event("shareMenu_QQFriends");
                 if (onClickListener != null) {
                     onClickListener.clickShareQQ();
+                } else {
+                    logIgnoredTap(target);
                 }
                 break;
             case R.id.rl_share_cancel:
                 // Cancel only records its event; the menu closes through the shared dismissDailog
                 // call after the switch.
                 StatisticsManager.event("shareMenu_CancelButton");
-
+                Log.d(TAG, "onClick: cancel pressed, closing menu");
                 break;
             case R.id.rl_share_qingai:///点击青爱图标弹框消失
                 if (onClickListener != null) {
                     onClickListener.clickShareQingai();
+                } else {
+                    logIgnoredTap(target);
                 }
                 break;
             case R.id.rl_share_weichatcircle:
                 StatisticsManager.event("shareMenu_WechatTimeLine");
                 if (onClickListener != null) {
                     onClickListener.clickShareWeiChatCircle();
-                }
-                break;
-        }
-        // Runs after every branch, and also for any id the switch does not list.
+                } else {
+                    logIgnoredTap(target);
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", closing menu");
+                break;
+        }
+        // Runs after every branch, including the default one for ids the switch does not name.
         dismissDailog();
+    }
+
+    private void logIgnoredTap(String target) {
+        Log.w(TAG, "onClick: no DialogOnClickListener set, tap on " + target
+                + " only closes the menu");
+    }
+
+    private static String describeTarget(int id) {
+        switch (id) {
+            case R.id.rl_share_qingai:
+                return "qingai";
+            case R.id.rl_share_weixin:
+                return "weixin";
+            case R.id.rl_share_qq:
+                return "qq";
+            case R.id.rl_share_weichatcircle:
+                return "weichatcircle";
+            case R.id.rl_share_cancel:
+                return "cancel";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -128,6 +185,11 @@
      * @param onClickListener
      */
     public DialogShareSport setOnClickListener(DialogOnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared, share taps will only close the menu");
+        } else if (this.onClickListener != null && this.onClickListener != onClickListener) {
+            Log.d(TAG, "setOnClickListener: replacing existing listener");
+        }
         this.onClickListener = onClickListener;
         return this;
     }
